The usage greeting reads the same whether the phone has been used for five minutes or for half a day. The day's total only decides whether a greeting appears at all. Whoever creates the provider should be able to set a usage limit in milliseconds. Once today's total reaches that limit, the greeting should also carry a short Chinese reminder to rest the eyes, on its own line below the usage time. This applies to both card types that show a greeting. With no limit, or one of zero or less, greetings must stay exactly as they are.

The provider adds up the milliseconds of every usage bean, and when the total is above zero it turns the usage data into a line such as "12时5分". The existing comment is frank about the role of the total: the text is built from `usageData` itself, and the sum only decides whether to show it. The one number that says how heavy the day has been is therefore compared with zero and then plays no further part in what the user reads. A light day and a very heavy day get the same sentence with a different duration in it.

What I want is a second use for that total: when it reaches a limit, the greeting gains one more line suggesting a rest. What counts as heavy use is a product decision, so I do not want to fix a number of hours in this class. The limit should come from whoever builds the provider, and without one nothing may change.

The provider is created elsewhere in the program with a bare `DeviceUsageGreetingProvider()`. The class declares no constructor today, so that call relies on the implicit one, which disappears as soon as I declare a constructor with a parameter. I therefore declare the empty constructor explicitly and let it pass on the value that means off. The existing call keeps compiling and keeps getting greetings without a reminder.

The other route would be an extra argument on `getCardSummary`, but that method overrides the `BizAggregator` contract, so its signature is not mine to widen. The `CardType` could not carry the limit either, since it says which layout is wanted and not how much use is too much. A value fixed at construction fits better: it is a single final field, read in one place, and each provider behaves the same way for its whole life.

For the comparison I use `usedTime` and not the formatted text. The text is a localised string, already altered by the hour-shortening regex, and reading hours back out of it would be fragile. The sum is in milliseconds, so the limit is in milliseconds too and no conversion is needed. `UsageTimeUtil` probably rounds down to whole minutes, so near the limit the visible duration may look a few seconds out of step with the reminder. I can accept that.

Take a limit of four hours, 14400000 ms, and a day of 12 hours 5 minutes, 43500000 ms, on the card with ordinal 1. If the formatter returns "12小时5分", the regex makes it "12时5分", and today the second `TextContent` holds "今日用机📱", a line break and "12时5分". With the limit set, the same text is followed by another line break and "休息一下眼睛吧". With no limit, the reminder is an empty string and the result is character for character what it is now.

Now take three hours, 10800000 ms, on the card with ordinal 2 and the same limit. "3小时" has a single digit before the unit, so the regex leaves it alone and the greeting reads "你今天已使用手机", a line break, then "📱3小时". The total is below 14400000, so nothing is appended and old and new agree. A total of exactly 14400000 does bring the reminder, because a limit that has been reached should count. A limit of zero or less means off, which spares callers a special case when the setting is absent.

Both card cases join a prefix to `simpleUsageTime`, so both need the reminder at the end of that expression. I work it out once before the switch, in a small private method, so the two cases cannot drift apart on when it appears. The leading line break belongs to the reminder text itself, which means an inactive reminder leaves no stray blank line behind. Other card types still get null however high the total is, and zero or missing usage still goes to the warning branch, because the reminder is only considered once a positive total is known.

Three comments need care. The one saying that the sum only decides whether to show the text would become false, so it has to mention the reminder as well. The one above the two cases describes what the second `TextContent` holds and should say what may follow the usage line. The summary at the top of the file should mention the limit, since that is where a reader looks first. One thing still has to be checked on a device: the card views probably size themselves for two lines of text, and a third may need room before anyone switches the limit on.

Tests should pin down the boundary: one millisecond below the limit gives no reminder, while the limit itself and anything above it give one. They should run that for ordinals 1 and 2, and confirm that the empty constructor, a zero limit and a negative limit all produce identical text for a heavy day. One more case should set a limit and pass empty usage, expecting null, so that the reminder never becomes a greeting of its own.

@@ -2,7 +2,8 @@
  * Builds a device-usage greeting from today's usage data. It sums usedMillis over every usage
  * bean. When the total is positive, it formats the usage text, shortens two-digit hour units, and
  * wraps the text in a GreetingEntity whose prefix depends on the card type ordinal. Zero or
- * missing usage logs a warning and yields null.
+ * missing usage logs a warning and yields null. The creator of the provider may also set a usage
+ * limit; once the total reaches it, a rest reminder follows on its own line below the usage time.
  */
 package com.garsatia.teltavel.datamanager.bizprocessor.device;
 
@@ -38,6 +39,30 @@
 
 
 public final class DeviceUsageGreetingProvider implements BizAggregator<DeviceNormalSummary> {
+    // Limit that keeps every greeting free of a rest reminder; negative limits act the same way.
+    private static final long REST_REMINDER_OFF = 0L;
+    // Starts with a line break so that the reminder stands on its own line below the usage time.
+    private static final String REST_REMINDER_TEXT = "\n休息一下眼睛吧";
+
+    private final long restReminderMillis;
+
+    /**
+     * Creates a provider whose greetings only state today's usage.
+     */
+    public DeviceUsageGreetingProvider() {
+        this(REST_REMINDER_OFF);
+    }
+
+    /**
+     * Creates a provider whose greetings also suggest a rest after heavy use.
+     *
+     * @param restReminderMillis today's total usage, in milliseconds, from which the reminder is
+     *                           shown; zero or less turns the reminder off
+     */
+    public DeviceUsageGreetingProvider(long restReminderMillis) {
+        this.restReminderMillis = restReminderMillis;
+    }
+
     @Nullable
     @Override
     public final Object getCardSummary(@NotNull CardType cardType, @Nullable BizSourceData<DeviceNormalSummary> bizSourceData, @NotNull Continuation<? super GreetingEntity> continuation) {
@@ -54,11 +79,14 @@
             }
         }
         if (usedTime > 0L) {
-            // The text is built from usageData itself; the sum only decides whether to show it.
+            // The usage text is built from usageData itself; the sum decides whether to show it and
+            // whether a rest reminder follows it.
             String todayUseTime = UsageTimeUtil.getTodayUseTimeText(usageData);
             // For an input like "12小时5分" the result is "12时5分". "3小时" has only one digit before
             // the unit, so it stays unchanged.
             String simpleUsageTime = new Regex("(\\d{2})小时").replace(todayUseTime, "$1时");
+            // Empty unless a limit is set and today's total has reached it.
+            String restReminder = getRestReminder(usedTime);
             ArrayList durations = DurationHolder.durations;
             // The build type is read with the app context before any later use that may need it.
             ApplicationUtil.initBuildType(UmsEnv.getApplicationContext());
@@ -70,15 +98,16 @@
             // Only ordinals 2 and 1 build an entity; any other card type returns null even when
             // usage is positive.
             switch (cardType.ordinal()) {
-                // Both cases put an empty TextContent first and the usage line second. They differ
-                // only in the prefix text and where its line break falls.
+                // Both cases put an empty TextContent first and the usage line second, with the rest
+                // reminder, if any, at the end of that second text. They differ only in the prefix
+                // text and where its line break falls.
                 case 2:
                     String phone = "你今天已使用手机\n\ud83d\udcf1";
-                    entity = new GreetingEntity(new TextContent(), new TextContent(phone + simpleUsageTime, null), null, null, null, "");
+                    entity = new GreetingEntity(new TextContent(), new TextContent(phone + simpleUsageTime + restReminder, null), null, null, null, "");
                     break;
                 case 1:
                     String phone2 = "今日用机\uD83D\uDCF1\n";
-                    entity = new GreetingEntity(new TextContent(), new TextContent(phone2 + simpleUsageTime, null), null, null, null, "");
+                    entity = new GreetingEntity(new TextContent(), new TextContent(phone2 + simpleUsageTime + restReminder, null), null, null, null, "");
                     break;
             }
             return entity;
@@ -92,4 +121,15 @@
             return entity;
         }
     }
+
+    /**
+     * Returns the text to add after the usage time, or an empty string when no reminder is due.
+     * A total equal to the limit counts as having reached it.
+     */
+    private String getRestReminder(long usedTime) {
+        if (restReminderMillis <= REST_REMINDER_OFF || usedTime < restReminderMillis) {
+            return "";
+        }
+        return REST_REMINDER_TEXT;
+    }
 }
